When a saved contact calls, the Bluetooth device gets only the contact's name, so a call from someone's office line looks the same as one from their mobile. Show the kind of number after the name, such as work, home or the user's own label, so the wearer can judge the call at a glance. Mobile, "other" and unlabelled numbers should still show the plain name.

The contact lookup asks the provider for three columns, the contact row id, the display name and the contact id, and returns the display name from the first matching row. The kind of number that matched is never requested, so it is lost before the label is built. A contact saved with an office line and a mobile therefore produces the same text for both, although the matching row can tell them apart.

The simplest place to add this is the lookup itself, because the same row carries the type and the custom label. Requesting both in the existing projection costs no second query. I append them after the contact id, so the column numbers already read by position, 0 to 2, keep their meaning and the new values sit at 3 and 4. For the wording I rely on the platform's own Phone.getTypeLabel, which returns text in the phone's language and hands back the user's wording for custom types. A hand-written table of type names would only duplicate that and go stale. The alternative is to leave getContactName returning the bare name and build the suffix in the listener, but then the type would have to travel out of the lookup separately. The method is public, so its result changes for anyone else who calls it; probably only the listener does, and that is worth a quick search.

Not every type deserves a suffix. Mobile is the ordinary case and would add noise to a small screen, and "other" tells the wearer nothing, so both keep the plain name. A custom type with an empty label would make the platform return a generic word for "custom", so that case keeps the plain name too. It also covers a row with no type stored, since getInt normally reads a null column as 0, which is the custom type. An empty or null display name is returned untouched: otherwise a string such as "null(Work)" would come back, and the fallback to the number, which the header describes, would never be reached.

Take a contact saved as Dentist whose matching row has the work type and no label. Today the lookup returns "Dentist"; afterwards, on a phone set to English, it returns "Dentist(Work)". If the row is custom with the label "Front desk", the result goes from "Dentist" to "Dentist(Front desk)". If the row is mobile, it is "Dentist" before and after.

A test should pin down those three results, plus a custom type with a null label and a null name with the work type, which must give the plain name and null. The label does get longer, and whether the device shortens long text still has to be checked. Since the suffix comes last, cutting the end would cost the type before the name. The header and the method's return description both speak of a bare contact name, so both need to mention the suffix.

@@ -2,7 +2,8 @@
  * On any broadcast it receives, registers one process-wide call-state listener with the telephony
  * service and ignores every later broadcast. The listener turns call-state changes into call
  * notices for the Bluetooth device through BleHelper. Ringing sends state 1 with a caller label.
- * Hang-up, or answering a call that rang, sends state 0. The label is the contact name, else the
+ * Hang-up, or answering a call that rang, sends state 0. The label is the contact name, followed
+ * by the kind of number in brackets unless that is mobile, other or an unnamed type, else the
  * raw number, else a fixed unknown-number text. Fields of the receiver that first registered the
  * listener hold three things: the last phone state acted on, the last state sent to the device,
  * and whether the current call rang first.
@@ -174,10 +175,34 @@
     }
 
     /**
+     * 在联系人名字后面附上号码类型，例如“名字(单位)”
+     *
+     * @param type  号码类型
+     * @param label 自定义类型的名称，可能为null
+     * @return 附上类型的名字；手机、其他以及没有名称的自定义类型只返回名字
+     */
+    private String appendNumberType(Context context, String name, int type, String label) {
+        // An empty name stays as it is, so the caller still falls back to the number.
+        if (TextUtils.isEmpty(name)
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_OTHER) {
+            return name;
+        }
+        // A row without a stored type also reads as TYPE_CUSTOM (0) with no label.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                && TextUtils.isEmpty(label)) {
+            return name;
+        }
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                context.getResources(), type, label);
+        return name + "(" + typeLabel + ")";
+    }
+
+    /**
      * 传入一个电话号码，根据电话号码获取到联系人的名字
      *
      * @param number 电话号码
-     * @return 联系人名字，如果是陌生电话，就返回null
+     * @return 联系人名字（可能附上号码类型），如果是陌生电话，就返回null
      */
     public String getContactName(Context context, String number) {
 
@@ -193,7 +218,9 @@
             String[] selection = new String[]{
                     ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.LABEL
             };
 
             Cursor cursor = context.getContentResolver().query(uri, selection, null, null, null);
@@ -207,7 +234,9 @@
                     final int id = cursor.getInt(0);
                     final String name = cursor.getString(1);
                     final int photoId = cursor.getInt(2);
-                    return name;
+                    final int type = cursor.getInt(3);
+                    final String label = cursor.getString(4);
+                    return appendNumberType(context, name, type, label);
                 }
             } finally {
                 cursor.close();
